The dark and light palettes repeat the same colour numbers across many slots. The main text colour on the page is written out four times as an opaque value, and its rule and tint repeat it at low opacity in both palettes. Retuning it, the accent or a surface tone therefore means finding every copy by hand, and a missed one leaves the palettes quietly out of step. Make each shared tone something a maintainer changes in one place, with its translucent variants following along. Every slot of both palettes must keep exactly the colour it has today.

The palettes are long constructor calls in which each slot gets a bare decimal number. That works as long as nobody touches it. The trouble starts when somebody wants to retune a tone, because many of those numbers are the same tone in different slots, and nothing in the code ties the copies together. The comment above the dark palette admits this: it lists four pairs of twins and warns that changing one leaves the other behind unless both are edited.

The text colour on the page is the clearest case. 4279899666 fills canvas and onPage in the dark palette, and onPage and ink in the light one. On top of that, onPageRule is 521803282 and onPageTint is 219813394 in both palettes. Those two look unrelated to it, but they carry the same colour bits under a low alpha. In decimal nobody can see that by looking.

The arithmetic confirms it. The opaque value is 255 times 16777216 plus 1709586. 521803282 is 31 times 16777216 plus the same 1709586, and 219813394 is 13 times 16777216 plus 1709586 again. The accent behaves the same way: 4287307294 has colour bits 9117214, the dark accentSoft 948641310 is those bits at alpha 56, and the light accentSoft 613096990 is those bits at alpha 36.

Suppose I soften the page text to 4280295456, whose colour bits are 2105376. Under the present lines, changing only the dark onPage leaves canvas at 4279899666, the rule at 521803282, the tint at 219813394 and the whole light palette as it was. With a single named value, the same change moves all four opaque slots, the rule becomes 522199072 and the tint 220209184, in both palettes.

So I name each shared tone once at the top of the static block and let the slots refer to the name. The four page text tones, the rule, the tint, the accent and the paper tone serve both palettes. Two dark surface tones and one light surface tone serve only their own. The slots keep their inline labels, so the constructor calls still read in the same positional order.

I keep the raw ARGB number in the name and not the result of ColorFactory.ofLong. The derived variants need the plain colour bits, and I would rather not assume how the factory packs its result. Each opaque slot still goes through ofLong and each translucent one through ofInt, with arguments of the same types and values as now, so what reaches ColorScheme is the same.

The translucent variants come from a small private helper that masks the tone down to its low 24 bits and puts the requested alpha on top. For the page ink at 31 that yields 521803282, the literal that stands there today. An alpha of 128 or more would set the sign bit of the int, which is fine for a packed colour. The four alphas in use, 13, 31, 36 and 56, stay well below that anyway.

The rule and the tint get names of their own and are not computed inside each palette. If I wrote the alpha of 31 in the dark call and again in the light call, I would have replaced one pair of twins with another. accentSoft is different: its alpha really does differ between the palettes, so it is derived in place from the shared accent.

An obvious alternative is a builder that copies one palette and overrides some slots for the other. I decide against it. Most slots outside the page text and the accent differ, and a copy would hide which ones do. The full labelled calls are easy to compare side by side, and naming the shared tones removes the drift without giving that up.

Not every equal number deserves a link. The dark inkDisabled is 4283056178, the same as the muted page text, and the dark ink is 4293714898, the same as the light surface. Neither pair is among the twins the comments describe, and a disabled label has no evident reason to follow muted text on the page. I leave both as literals. The divider and border slots also stay as they are: their colour bits match none of the tones named here, so there is no opaque slot for them to fall behind.

Tying the dark canvas to the page text is the one link that deserves a second thought, since a background and a text colour are different roles. The comments already treat them as twins, though, and the light ink follows the same value. Anyone who wants them apart later can give that slot its own number, and that will then be a visible decision and not an accident. The rewritten comment above the dark palette says which slots move together.

Initialisation order matters in this class, because the aliases at the bottom copy localColors after the static block has run. Local variables inside that block do not disturb this, and the helper is a static method that reads no field, so calling it while the palettes are still unassigned is safe. I would not want the tones as ordinary static fields, where their position relative to the block becomes one more thing to get right.

For callers nothing changes. Screens read slots such as ink, accent and border through localColors, and the theme picks darkColors or lightColors directly. Those names and their types stay. ColorDefaults extends this class, but the helper is private and the tones are local, so nothing new leaks into it. The header comment needs a sentence about the named tones, since it describes how the palettes are built.

A test should pin the values, because the whole promise is that they do not move. For both palettes it should compare each slot I touch with the factory result for today's literal, above all the derived ones: onPageRule against ofInt of 521803282, onPageTint against ofInt of 219813394, and accentSoft against 948641310 for dark and 613096990 for light. A wrong alpha or a swapped name would still compile, since the slots are positional and probably all of the same type, so these comparisons are what would catch it.

@@ -1,7 +1,9 @@
 /*
  * Builds the two fixed palettes once, in the static initializer: each gets its own FileTypeAccents
  * of eleven colours, then a ColorScheme whose slots are labelled inline, dark with isDark true and
- * light with false. Every colour goes through ColorFactory.ofLong or ColorFactory.ofInt.
+ * light with false. Tones used by several slots are named once at the top of that initializer, and
+ * their translucent variants are derived by withAlpha. Every colour goes through
+ * ColorFactory.ofLong or ColorFactory.ofInt.
  * localColors is then built around TokenFactory(0), whose invoke returns darkColors, so the dark
  * palette is the default. The two aliases at the bottom come after the static block because Java
  * runs static initialisers in source order; placed above it they would copy a still-null
@@ -24,6 +26,21 @@
     public static final l2_2<ColorScheme> localColors;
 
     static {
+        // ARGB values that fill more than one slot. The page is light in both palettes, so the
+        // page tones, accent and paper serve both; the dark and light surface tones serve only
+        // their own palette.
+        final long pageInk = 4279899666L;
+        final long pageInkMuted = 4283056178L;
+        final long pageInkSubtle = 4285227346L;
+        final long pageInkWarning = 4286208530L;
+        final int pageRule = withAlpha(pageInk, 31);
+        final int pageTint = withAlpha(pageInk, 13);
+        final long accent = 4287307294L;
+        final long paper = 4294373342L;
+        final long darkSurface = 4280425494L;
+        final long darkSurfaceElevated = 4280951320L;
+        final long lightSurface = 4293714898L;
+
         // FileTypeAccents arguments are positional, so entry order must match its constructor; the
         // light set below uses the same slot order.
         final FileTypeAccents darkFileTypes = new FileTypeAccents(
@@ -54,36 +71,36 @@
             ColorFactory.ofLong(4285887857L)
         );
 
-        // Inside this palette onPage equals canvas, onAccent equals page, pageSurround equals
-        // surface and skeleton equals surfaceElevated, so retuning one of these leaves its twin
-        // unchanged unless both are edited.
+        // Inside this palette onPage follows canvas, onAccent follows page, pageSurround follows
+        // surface and skeleton follows surfaceElevated. Retuning pageInk or paper also moves the
+        // light slots that use the same name.
         darkColors = new ColorScheme(
-            /* canvas = */ ColorFactory.ofLong(4279899666L),
-            /* surface = */ ColorFactory.ofLong(4280425494L),
-            /* surfaceElevated = */ ColorFactory.ofLong(4280951320L),
-            /* pageSurround = */ ColorFactory.ofLong(4280425494L),
-            /* page = */ ColorFactory.ofLong(4294373342L),
-            /* onPage = */ ColorFactory.ofLong(4279899666L),
-            /* onPageMuted = */ ColorFactory.ofLong(4283056178L),
-            /* onPageSubtle = */ ColorFactory.ofLong(4285227346L),
-            /* onPageWarning = */ ColorFactory.ofLong(4286208530L),
-            /* onPageRule = */ ColorFactory.ofInt(521803282),
-            /* onPageTint = */ ColorFactory.ofInt(219813394),
+            /* canvas = */ ColorFactory.ofLong(pageInk),
+            /* surface = */ ColorFactory.ofLong(darkSurface),
+            /* surfaceElevated = */ ColorFactory.ofLong(darkSurfaceElevated),
+            /* pageSurround = */ ColorFactory.ofLong(darkSurface),
+            /* page = */ ColorFactory.ofLong(paper),
+            /* onPage = */ ColorFactory.ofLong(pageInk),
+            /* onPageMuted = */ ColorFactory.ofLong(pageInkMuted),
+            /* onPageSubtle = */ ColorFactory.ofLong(pageInkSubtle),
+            /* onPageWarning = */ ColorFactory.ofLong(pageInkWarning),
+            /* onPageRule = */ ColorFactory.ofInt(pageRule),
+            /* onPageTint = */ ColorFactory.ofInt(pageTint),
             /* ink = */ ColorFactory.ofLong(4293714898L),
             /* inkMuted = */ ColorFactory.ofLong(4290292366L),
             /* inkSubtle = */ ColorFactory.ofLong(4288318320L),
             /* inkDisabled = */ ColorFactory.ofLong(4283056178L),
-            /* accent = */ ColorFactory.ofLong(4287307294L),
+            /* accent = */ ColorFactory.ofLong(accent),
             /* accentMuted = */ ColorFactory.ofLong(4289017655L),
-            /* accentSoft = */ ColorFactory.ofInt(948641310),
-            /* onAccent = */ ColorFactory.ofLong(4294373342L),
+            /* accentSoft = */ ColorFactory.ofInt(withAlpha(accent, 56)),
+            /* onAccent = */ ColorFactory.ofLong(paper),
             /* divider = */ ColorFactory.ofInt(350738884),
             /* border = */ ColorFactory.ofInt(619174340),
             /* scrim = */ ColorFactory.ofLong(3423472392L),
             /* danger = */ ColorFactory.ofLong(4292064175L),
             /* success = */ ColorFactory.ofLong(4291417030L),
             /* warning = */ ColorFactory.ofLong(4292265896L),
-            /* skeleton = */ ColorFactory.ofLong(4280951320L),
+            /* skeleton = */ ColorFactory.ofLong(darkSurfaceElevated),
             /* fileTypes = */ darkFileTypes,
             /* isDark = */ true
         );
@@ -92,24 +109,24 @@
         // accent and onAccent; here ink equals onPage and inkMuted equals onPageMuted.
         lightColors = new ColorScheme(
             /* canvas = */ ColorFactory.ofLong(4294240459L),
-            /* surface = */ ColorFactory.ofLong(4293714898L),
+            /* surface = */ ColorFactory.ofLong(lightSurface),
             /* surfaceElevated = */ ColorFactory.ofLong(4292398519L),
-            /* pageSurround = */ ColorFactory.ofLong(4293714898L),
+            /* pageSurround = */ ColorFactory.ofLong(lightSurface),
             /* page = */ ColorFactory.ofLong(4294834931L),
-            /* onPage = */ ColorFactory.ofLong(4279899666L),
-            /* onPageMuted = */ ColorFactory.ofLong(4283056178L),
-            /* onPageSubtle = */ ColorFactory.ofLong(4285227346L),
-            /* onPageWarning = */ ColorFactory.ofLong(4286208530L),
-            /* onPageRule = */ ColorFactory.ofInt(521803282),
-            /* onPageTint = */ ColorFactory.ofInt(219813394),
-            /* ink = */ ColorFactory.ofLong(4279899666L),
-            /* inkMuted = */ ColorFactory.ofLong(4283056178L),
+            /* onPage = */ ColorFactory.ofLong(pageInk),
+            /* onPageMuted = */ ColorFactory.ofLong(pageInkMuted),
+            /* onPageSubtle = */ ColorFactory.ofLong(pageInkSubtle),
+            /* onPageWarning = */ ColorFactory.ofLong(pageInkWarning),
+            /* onPageRule = */ ColorFactory.ofInt(pageRule),
+            /* onPageTint = */ ColorFactory.ofInt(pageTint),
+            /* ink = */ ColorFactory.ofLong(pageInk),
+            /* inkMuted = */ ColorFactory.ofLong(pageInkMuted),
             /* inkSubtle = */ ColorFactory.ofLong(4284437829L),
             /* inkDisabled = */ ColorFactory.ofLong(4291279778L),
-            /* accent = */ ColorFactory.ofLong(4287307294L),
+            /* accent = */ ColorFactory.ofLong(accent),
             /* accentMuted = */ ColorFactory.ofLong(4286192154L),
-            /* accentSoft = */ ColorFactory.ofInt(613096990),
-            /* onAccent = */ ColorFactory.ofLong(4294373342L),
+            /* accentSoft = */ ColorFactory.ofInt(withAlpha(accent, 36)),
+            /* onAccent = */ ColorFactory.ofLong(paper),
             /* divider = */ ColorFactory.ofInt(339357475),
             /* border = */ ColorFactory.ofInt(607792931),
             /* scrim = */ ColorFactory.ofLong(2569215770L),
@@ -128,4 +145,9 @@
 
     /** The local under the names other screens read it by. */
     public static final l2_2<ColorScheme> LocalColorScheme = localColors, LocalColors = localColors;
+
+    /** Keeps the colour bits of an ARGB tone and replaces its alpha, which runs from 0 to 255. */
+    private static int withAlpha(final long argb, final int alpha) {
+        return (alpha << 24) | (int) (argb & 0xFFFFFFL);
+    }
 }
